The top events list asks for the next page only once the user has hit the very bottom, so scrolling stops dead while more events load. Request the next page shortly before the end, so that long lists keep scrolling without a pause.

The scroll listener calls loadMoreEventsFromNetwork only when canScrollVertically(+1) is false, which means that the last row is already fully on screen. The request therefore starts at the moment the user runs out of rows, and the network delay always shows up as a stop. The trigger has to fire while there are still rows below the visible ones.

I measure the remaining distance in rows, using findLastVisibleItemPosition on the LinearLayoutManager that the list already gets. Calling canScrollVertically earlier cannot help, because it only answers yes or no, and a pixel distance would depend on row heights and screen density. The listener needs the layout manager, so I keep it in a local value instead of casting recyclerView.layoutManager. A distance of 20 rows is small next to EVENTS_PER_PAGE, which is 100, so a freshly loaded full page does not immediately trigger another request. The count comes from adapter.itemCount, which includes the ads that the adapter mixes in, and the comment on the constant should say so.

Take 110 rows with position 89 as the last visible one. Today nothing happens there, and the request waits until row 109 is fully shown. With the new condition 20 rows remain below, so the request goes out at once. At position 88 there are 21 rows left and nothing is asked for yet. An empty list still asks: the layout manager returns -1, the remaining count is 0, and canScrollVertically(+1) is false for it today as well. A list shorter than the screen has 0 rows left and also keeps asking.

The argument passed to loadMoreEventsFromNetwork stays the same expression, but the call now repeats for every scroll callback within the last 20 rows, not just at the bottom. The view model probably ignores a page that it has already requested, since callbacks at the bottom can repeat today too, but that should be checked. A test should pin down the boundary between 20 and 21 remaining rows, and the empty list. The header comment that says the end triggers the request needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * The full list of top events, reached from the home feed's "see all". The view model combines the
  * stored events of the selected sports with the state of the network refresh; ads from the ads
- * config are mixed in by the adapter. Scrolling to the end asks for the next page of events. An
- * event opens its details, a stats button opens the stats page in the web view.
+ * config are mixed in by the adapter. Scrolling close to the end asks for the next page of events.
+ * An event opens its details, a stats button opens the stats page in the web view.
  */
 package digital.wmt.mobile.android.clemsontigers.event
 
@@ -31,6 +31,11 @@
          * Events per page of the top events request (EventsRepository.getAllTopEventsFromNetwork).
          */
         const val EVENTS_PER_PAGE = 100
+
+        /**
+         * Rows left below the last visible one, ads included, at which the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 20
     }
 
     private lateinit var binding: FragmentTopEventsBinding
@@ -52,11 +57,15 @@
         fragmentCallback?.setupToolbarWithNavigateBack(binding.toolbar.toolbar, "Top Events")
 
         binding.listEvents.adapter = adapter
-        binding.listEvents.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.listEvents.layoutManager = layoutManager
         binding.listEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(+1)) {
+                // The position is -1 for an empty list, which leaves 0 rows below.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = adapter.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) {
                     vmTopEvents.loadMoreEventsFromNetwork(nextPage(adapter.itemCount))
                 }
             }
